The bean's modified flag misses one kind of change. Once the flag has been cleared after a load or save, code that alters the ask date object in place, rather than setting a new one, leaves the bean reporting itself as unmodified. Anything that trusts the flag can then skip a save and lose the new date. The bean should report itself as modified whenever its ask date differs from what it was when the flag was last cleared, including after being serialized and read back. Callers must keep getting the same date object they set, and existing serialized beans must stay readable.

The modified flag is there so that other code can ask whether the bean has moved on since its last save. Today `isModified` simply returns the stored boolean, and that boolean becomes true only when something calls `setModified(true)`, as the setters do. That is enough for ints and strings, because their values cannot change without going through a setter. It is not enough for `askDate`, which is a `java.util.Date` and can be changed from outside.

The setter stores the reference it receives, and its own comment admits that mutating the object later bypasses the flag. The getter returns that reference too, as the change must preserve, so anyone who has passed in or fetched the date holds a handle on the bean's state. Calling `setTime` on it changes what the bean contains without the bean taking any part in it.

Take a bean whose ask date is `new Date(1000L)` and whose flag has been cleared with `setModified(false)`. A caller runs `bean.getAskDate().setTime(2000L)`. Under the present lines the bean now holds 2000, yet `isModified()` still gives false, because nothing has touched the boolean. A save routine that checks the flag first would probably skip this bean, and the new date would be lost silently.

The obvious remedy is to copy the date on the way in and on the way out. I decide against it because it changes what callers get: code that adjusts the date through the getter today really does change the bean, and with copies that adjustment would vanish without a word. That exchanges a missed save for a missed update. The fault lies in the reporting, not in the sharing, so I would rather leave the sharing alone and make the report truthful.

So the bean remembers what the date looked like when the flag was last cleared. `setModified(false)` is the natural moment, since that call is how a caller declares the present state to be the clean one. I take a copy of the date there, and `isModified` answers true if the flag is set or if the current date no longer equals that copy. In the example the copy holds 1000, the live date holds 2000, the two are unequal, and the answer becomes true. When the bean is saved and `setModified(false)` is called again, the copy is renewed at 2000 and the answer goes back to false.

I use `clone` for the copy rather than building a new `Date` from the milliseconds. A date loaded from a database may well be a `java.sql.Timestamp`, and clone keeps both that type and its nanoseconds. It matters for the comparison too: `Timestamp.equals` returns false for a plain `Date`, so a copy of the wrong type would make every clean bean with a timestamp look modified.

Null needs little care. If the ask date is null when the flag is cleared, the copy is null, and with no live date there is nothing to mutate, so the check says unchanged. If a date is set afterwards, the setter raises the flag itself. Replacing one date with another, or with null, goes through the same setter and also raises the flag, so the comparison only has to catch changes inside the same object. Calling `setModified(true)` leaves the copy as it is, which does no harm because the flag alone then decides the answer.

One consequence follows from comparing values instead of counting calls. If somebody moves the date from 1000 to 2000 and then back to 1000 before anyone asks, the bean reports unmodified. I think that is right, since its content matches what was saved. The setters keep their simpler rule and raise the flag even for an equal value, as the class comment says, and I see no reason to disturb that here.

The class is `Serializable`, so the remembered copy needs thought. I make the field transient: it is bookkeeping and does not belong in the stored form. If the class relies on the computed `serialVersionUID`, private transient fields and private methods do not enter into that computation, so the identifier stays the same and beans written earlier can still be read.

A transient field comes back as null, though, and a clean bean with a date would then compare its date with null and claim to be modified. Reading therefore has to take the copy again from the restored date. Writing has the opposite problem: if the date was changed in place before the bean was written, the fresh copy on the other side would match the changed date and the change would be forgotten. I close that gap by raising the stored flag before the default fields are written. The bean already answers true at that point, so raising the flag does not alter its answer. Having a `writeObject` that only calls the default write adds a marker to the stream, which standard Java deserialization copes with even when the reading class has no such method.

Some comments have to move with the behaviour. The remark in the setter that mutation bypasses the flag becomes false and should say that the change is noticed by comparison. The class comment should mention the ask date next to its statement about setters, and the getter should say that the object it hands out is the live one. That last point is the contract I am choosing to keep, and somebody might otherwise tidy it into a copy.

A test should use a small concrete subclass. It should clear the flag, mutate the date through the getter and through the reference originally passed in, and expect true each time; clear it again and expect false. It should check that the getter returns the very object that was set, that a null date stays clean, and that an untouched `Timestamp` stays clean. Two round trips through object streams finish it: a clean bean with a date comes back clean, and a bean whose date was altered in place comes back modified.

@@ -1,12 +1,16 @@
 package com.youku.ad.om.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Holds the register bean's scalar fields except isclone, plus a version string. It keeps no
  * associated objects, so orderId, configId and vpPositionId are plain ints with nothing to keep in
- * step. Field setters always mark the bean modified.
+ * step. Field setters always mark the bean modified. The ask date is mutable and shared with
+ * callers, so a change made inside that object counts as a modification too.
  */
 public abstract class BaseVpRegisterVersionBean implements Serializable {
 
@@ -38,6 +42,13 @@
 	 * The value for the askDate field
 	 */
 	private Date askDate;
+
+	/**
+	 * Copy of askDate taken when the modified flag was last cleared. It is
+	 * transient because it only serves the modified check; readObject takes it
+	 * again.
+	 */
+	private transient Date cleanAskDate;
 
 	/**
 	 * The value for the configId field
@@ -110,15 +121,40 @@
 	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
-	}
-
-	/**
-	 * Gets the value of the modified flag. True if modified false if not.
+		if (!modified) {
+			// The current state is now the clean one, the value of the ask date included.
+			cleanAskDate = copyAskDate();
+		}
+	}
+
+	/**
+	 * Tells if the bean is modified. True if the modified flag is set, or if
+	 * the ask date was changed in place since the flag was last cleared.
 	 * 
 	 * @return
 	 */
 	public boolean isModified() {
-		return modified;
+		return modified || askDateChanged();
+	}
+
+	/**
+	 * Tells if the ask date differs from the copy taken when the modified flag
+	 * was last cleared. Only meaningful while the flag is not set.
+	 * 
+	 * @return
+	 */
+	private boolean askDateChanged() {
+		return askDate != null && !askDate.equals(cleanAskDate);
+	}
+
+	/**
+	 * Copies the ask date. clone keeps the runtime type, so a
+	 * java.sql.Timestamp still equals its copy.
+	 * 
+	 * @return the copy, or null if there is no ask date
+	 */
+	private Date copyAskDate() {
+		return askDate == null ? null : (Date) askDate.clone();
 	}
 
 	/**
@@ -185,7 +221,8 @@
 	}
 
 	/**
-	 * Get the AskDate
+	 * Get the AskDate. This is the bean's own object, not a copy; changing it
+	 * changes the bean and makes isModified return true.
 	 * 
 	 * @return Date
 	 */
@@ -201,8 +238,8 @@
 	 */
 	public void setAskDate(Date v) {
 
-		// The Date reference is kept as given, so later mutation of that object bypasses the
-		// modified flag.
+		// The Date reference is kept as given. Later mutation of that object does not set the
+		// modified flag, but isModified notices it by comparing with cleanAskDate.
 		this.askDate = v;
 		setModified(true);
 	}
@@ -397,4 +434,30 @@
 		setModified(true);
 	}
 
+	/**
+	 * Writes the bean. An in-place change of the ask date is first recorded in
+	 * the modified flag, because the copy it is compared with is not written.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (askDateChanged()) {
+			modified = true;
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the bean and takes the copy of the ask date again.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cleanAskDate = copyAskDate();
+	}
+
 }
